A card in a list can only be bound in full, so changing one small part of it, such as a counter, rebinds the whole item even when the change notification says what changed. Let a card optionally refresh just the affected parts of its already bound view. Cards that don't opt in, and adapters that bind as they do now, must behave exactly as before.

The only way to bind a card is bindViewHolder(H vh, int position), which stores the position and then calls bindData. Neither method takes anything that describes what changed. RecyclerView can pass a list of payloads along with a change notification, but a card has no way to receive them. An adapter holding such a list has to drop it and run bindData, which fills in every view again. For a card with images or nested content, that is wasted work and can cause visible flicker.

I want a second bindViewHolder that also takes the payloads, plus a hook, bindPayloads, which a card overrides to handle them. The hook returns a boolean and defaults to false, meaning the card did not handle the payloads and needs a full bind. I considered making the hook abstract, but that would break every existing card. I also considered adding a payload parameter to bindData, but that would force the same signature change on all of them. An overload leaves both existing signatures alone, and SimpleListAdapter, which calls card.bindViewHolder(holder, position), keeps the path it has.

The fallback has to go through the two-argument bindViewHolder and not straight to bindData. FeedBaseCard overrides bindViewHolder and calls bindData itself, so it probably does some work of its own around that call, and going directly to bindData would skip it. The position also has to be stored before the hook runs, because the present method promises that this.position is current during binding and a partial bind should keep that promise. When the hook returns false, the position is simply stored a second time, which is harmless.

Take a card at position 4 notified with the payload "count". Today the adapter can only call bindViewHolder(vh, 4), so position becomes 4 and bindData runs in full. With the overload, the list holding "count" reaches bindPayloads. If the card updates its counter and returns true, position is 4 and bindData does not run. If the card does not override the hook, the result is false and the same full bind follows. With an empty list, which is what RecyclerView passes for a fresh or recycled holder, the hook is not consulted at all. RecyclerView can also merge several notifications into one list, so a card should return true only when it has handled every entry, and the comment on the hook needs to say so.

Adapters gain nothing until they forward their payloads to the overload, and that is a separate step. The class is Serializable, and new non-private methods alter the default serial version ID, so it still has to be checked whether cards written by an older build are ever read back. Tests should pin down three cases: an empty list binds in full without calling the hook, an unhandled payload binds in full through the two-argument method, and a handled payload leaves bindData uncalled while position is already updated inside the hook.

@@ -15,6 +15,7 @@
 import app.card.callback.CardActionCallback;
 
 import java.io.Serializable;
+import java.util.List;
 
 public abstract class BaseCard<H extends BaseViewHolder, D> implements Serializable, CardActionCallback {
 
@@ -91,6 +92,34 @@
         bindData(vh, position);
     }
 
+    /**
+     * Variant for adapters that receive change payloads from RecyclerView. The card is offered the
+     * payloads first; with an empty list, or when the card does not handle them, this is the same
+     * full bind as bindViewHolder(vh, position).
+     */
+    public void bindViewHolder(H vh, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            // bindPayloads may read this.position, just as bindData may.
+            this.position = position;
+            if (bindPayloads(vh, position, payloads)) {
+                return;
+            }
+        }
+        bindViewHolder(vh, position);
+    }
+
+    /**
+     * Override to refresh only the parts of an already bound holder that the payloads describe.
+     * RecyclerView may merge several notifications into one list, so return true only if every
+     * payload was handled; false makes the caller do a full bind.
+     *
+     * @param payloads never empty
+     * @return true if the holder is up to date and no full bind is needed
+     */
+    protected boolean bindPayloads(H vh, int position, List<Object> payloads) {
+        return false;
+    }
+
     public D mCardData;
 
     @Override
